ClaimableLookup spells out the difference between a gift certificate and a store credit separately in every method that needs it: finding the claimable type, working out the remaining amount, fetching the claimable item and deciding whether a payment option is supported. The branches are parallel copies that differ only in the names they use, so a correction to one is easily missed in another. Bring what is particular to each of the two into one place and have those methods rely on it. Results, exceptions, logged messages and the existing public and protected members must stay as they are.

This component treats two sorts of claimable, gift certificates and store credits, and the knowledge of how they differ is scattered. getClaimableType compares the item descriptor name with two names from ClaimableTools, getRemainingAmount reads one of two pairs of amount properties, getClaimableItem asks one of two payment group classes for its number, and isSupportedPaymentType tests for the same two classes again. Each method carries its own conditional over the same pair.

None of this is wrong today. The trouble is that the branches are copies of one another with only the names swapped. In getRemainingAmount the store credit branch and the gift certificate branch both cast a property to Double twice and then feed the same subtraction. Anyone who changes how the amounts are read has to change it twice, and a slip such as pairing a store credit total with a gift certificate authorized amount would compile without complaint, because every name is just a String.

What varies between the two is small and fixed: the claimable type string, the payment group class, the way to get the number, the item descriptor name, and the two amount property names. What does not vary is the logic around them. So I want one description per sort of claimable, with the shared logic written once against that description.

A private nested enum, ClaimableKind, fits this well. It has the constants GIFT_CERTIFICATE and STORE_CREDIT, each holding its type string and payment group class and supplying the names through abstract methods that take the ClaimableTools. Because the methods are abstract, the compiler insists that each constant answers every question, which the separate if chains cannot do. Three small static finders pick a kind by type, by payment option or by descriptor name, and return null when nothing matches.

I consider the lighter alternative of only pulling out a helper that reads a Double property. It would shorten getRemainingAmount but leave the four separate decisions about which claimable is which, and those are the real repetition. I also consider holding the names in the enum as plain values, but they come from a ClaimableTools instance and are probably configurable, so they have to be asked for at the time of use. Passing the tools in as an argument does that.

The file does get longer, since two constants with four short methods each take more room than the branches they replace. I accept that. The methods doing the work become shorter, and everything that differs between a gift certificate and a store credit can be read side by side.

The strings GIFT_CERTIFICATE_TYPE and STORE_CREDIT_TYPE stay protected, and getClaimableType still returns a String. A subclass may override that method to recognise further types, so the enum must not leak into any signature. If such a subclass hands getRemainingAmount a type that is neither of the two, forType returns null and the amount starts at 0.0, just as the present code leaves both total and amountAuthorized at 0.0 in that case. A null type behaves the same way, because the comparison is called on the kind's own string.

Take a store credit item whose amount is 100.0 and whose authorized amount is 30.0, passed with the type "storeCredit". The present lines set total to 100.0 and amountAuthorized to 30.0, so maxAmount becomes 70.0. Under the new lines forType yields STORE_CREDIT, getUnauthorizedAmount reads the same two properties and returns 100.0 minus 30.0, again 70.0. The step that adds the payment group's amount back in the clone edit state follows unchanged and works on the same figure.

For the second example take a payment group that is neither a StoreCredit nor a GiftCertificate. Today getClaimableItem skips both branches and returns null, and isSupportedPaymentType returns false provided the object is not a RepositoryItem either. With the new lines forPaymentOption returns null for it, so getClaimableItem makes no lookup and still returns null, and isSupportedPaymentType falls through to the RepositoryItem test and comes out false. A null payment group gives the same answer too, since isInstance is false for null just as instanceof is.

Order deserves a moment's care. getClaimableType asks about gift certificates first, while the other methods ask about store credits first, and the enum can only have one order. I declare GIFT_CERTIFICATE first, because descriptor names are the only comparison where both could conceivably match, if the tools were configured with the same name twice. The two type strings are distinct constants, and a payment group is presumably never both classes at once, so the order makes no difference elsewhere.

Exceptions keep their paths. The item descriptor is still fetched inside the try block in getClaimableType, so a RepositoryException is caught and logged there as before, and the claimable lookup stays inside the try block of getClaimableItem. The descriptor name is now read once instead of up to twice, which no caller should be able to tell apart. An amount property that holds null still ends in a NullPointerException when it is unboxed. I leave that alone, because treating it as zero would be a change of result and not a tidying.

getClaimableType and getRemainingAmount also both walk the chain from the CSR agent tools through the claimable manager to the ClaimableTools. I give that chain a private getClaimableTools method beside the CSRAgentTools setter. Keeping it private means it adds no property to the component and cannot clash with a method of the same name in a subclass.

Callers need no adjustment. PurchaseProcessTest drives the component through service with a request and a response, and that signature is untouched. The enum and the new getter are private, so nothing outside the class can come to depend on them.

A test should pin the two kinds separately, since the likeliest mistake is a name placed under the wrong constant. For each kind I would use different amounts, check that the remaining amount is the total less the authorized part, and check that the number passed to the lookup is the one from that payment group. One case with an unknown descriptor name should confirm that the type is null and the item unsupported, and one with an unrelated payment group should confirm that no lookup takes place.

@@ -83,6 +83,101 @@
   protected static final String STORE_CREDIT_TYPE = "storeCredit";
 
   /**
+   * The kinds of claimable this component can look up. Everything that differs between a gift
+   * certificate and a store credit is kept here.
+   */
+  private enum ClaimableKind {
+
+    GIFT_CERTIFICATE(GIFT_CERTIFICATE_TYPE, GiftCertificate.class) {
+      String getNumber(PaymentGroup pPaymentGroup) {
+        return ((GiftCertificate) pPaymentGroup).getGiftCertificateNumber();
+      }
+
+      String getItemDescriptorName(ClaimableTools pTools) {
+        return pTools.getGiftCertificateItemDescriptorName();
+      }
+
+      String getAmountPropertyName(ClaimableTools pTools) {
+        return pTools.getGiftCertificateAmountPropertyName();
+      }
+
+      String getAmountAuthorizedPropertyName(ClaimableTools pTools) {
+        return pTools.getGiftCertificateAmountAuthorizedPropertyName();
+      }
+    },
+
+    STORE_CREDIT(STORE_CREDIT_TYPE, StoreCredit.class) {
+      String getNumber(PaymentGroup pPaymentGroup) {
+        return ((StoreCredit) pPaymentGroup).getStoreCreditNumber();
+      }
+
+      String getItemDescriptorName(ClaimableTools pTools) {
+        return pTools.getStoreCreditItemDescriptorName();
+      }
+
+      String getAmountPropertyName(ClaimableTools pTools) {
+        return pTools.getStoreCreditAmountPropertyName();
+      }
+
+      String getAmountAuthorizedPropertyName(ClaimableTools pTools) {
+        return pTools.getStoreCreditAmountAuthorizedPropertyName();
+      }
+    };
+
+    private final String mType;
+    private final Class<?> mPaymentGroupClass;
+
+    ClaimableKind(String pType, Class<?> pPaymentGroupClass) {
+      mType = pType;
+      mPaymentGroupClass = pPaymentGroupClass;
+    }
+
+    abstract String getNumber(PaymentGroup pPaymentGroup);
+    abstract String getItemDescriptorName(ClaimableTools pTools);
+    abstract String getAmountPropertyName(ClaimableTools pTools);
+    abstract String getAmountAuthorizedPropertyName(ClaimableTools pTools);
+
+    String getType() {
+      return mType;
+    }
+
+    // the total amount of the claimable item less the amount already authorized
+    double getUnauthorizedAmount(RepositoryItem pClaimable, ClaimableTools pTools) {
+      double total = ((Double) pClaimable.getPropertyValue(getAmountPropertyName(pTools))).doubleValue();
+      double amountAuthorized = ((Double) pClaimable.getPropertyValue(getAmountAuthorizedPropertyName(pTools))).doubleValue();
+      return total - amountAuthorized;
+    }
+
+    // the following finders return null if no kind matches
+    static ClaimableKind forType(String pType) {
+      for (ClaimableKind kind : values()) {
+        if (kind.mType.equals(pType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static ClaimableKind forPaymentOption(Object pPaymentOption) {
+      for (ClaimableKind kind : values()) {
+        if (kind.mPaymentGroupClass.isInstance(pPaymentOption)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static ClaimableKind forItemDescriptorName(String pName, ClaimableTools pTools) {
+      for (ClaimableKind kind : values()) {
+        if (pName.equals(kind.getItemDescriptorName(pTools))) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The claimable id to conduct lookup with.
    */
   String mClaimableId;
@@ -159,12 +254,12 @@
    */
   public String getClaimableType(RepositoryItem pClaimableItem) {
     String claimableType = null;
-    ClaimableTools ct = getCSRAgentTools().getClaimableManager().getClaimableTools();
+    ClaimableTools ct = getClaimableTools();
     try {
-      if (pClaimableItem.getItemDescriptor().getItemDescriptorName().equals(ct.getGiftCertificateItemDescriptorName())) {
-        claimableType = GIFT_CERTIFICATE_TYPE;
-      } else if (pClaimableItem.getItemDescriptor().getItemDescriptorName().equals(ct.getStoreCreditItemDescriptorName())) {
-        claimableType = STORE_CREDIT_TYPE;
+      String descriptorName = pClaimableItem.getItemDescriptor().getItemDescriptorName();
+      ClaimableKind kind = ClaimableKind.forItemDescriptorName(descriptorName, ct);
+      if (kind != null) {
+        claimableType = kind.getType();
       }
     } catch (RepositoryException re) {
       if (isLoggingError()) {
@@ -241,17 +336,12 @@
    *
    */
   public double getRemainingAmount(RepositoryItem pClaimable, String pClaimableType) {
-    ClaimableTools ct = getCSRAgentTools().getClaimableManager().getClaimableTools();
-    double total = 0.0; 
-    double amountAuthorized = 0.0;
-    if (STORE_CREDIT_TYPE.equals(pClaimableType)) {
-      total = ((Double) pClaimable.getPropertyValue(ct.getStoreCreditAmountPropertyName())).doubleValue();
-      amountAuthorized = ((Double) pClaimable.getPropertyValue(ct.getStoreCreditAmountAuthorizedPropertyName())).doubleValue();
-    } else  if (GIFT_CERTIFICATE_TYPE.equals(pClaimableType)) { 
-      total = ((Double) pClaimable.getPropertyValue(ct.getGiftCertificateAmountPropertyName())).doubleValue();
-      amountAuthorized = ((Double) pClaimable.getPropertyValue(ct.getGiftCertificateAmountAuthorizedPropertyName())).doubleValue();     
-    }
-    double maxAmount = total - amountAuthorized;
+    ClaimableTools ct = getClaimableTools();
+    ClaimableKind kind = ClaimableKind.forType(pClaimableType);
+    double maxAmount = 0.0;
+    if (kind != null) {
+      maxAmount = kind.getUnauthorizedAmount(pClaimable, ct);
+    }
     if (getCSRAgentTools().isCloneEditState(getOrder()) && getPaymentOption() instanceof PaymentGroup) {
       maxAmount += ((PaymentGroup)getPaymentOption()).getAmount();
     }
@@ -303,10 +393,9 @@
     RepositoryItem claimableItem = null;
     try {
       // only look for a claimable item if the payment group is a store credit or gift certificate
-      if (pPaymentGroup instanceof StoreCredit) {
-        claimableItem = getCSRAgentTools().getClaimableItem(((StoreCredit)pPaymentGroup).getStoreCreditNumber());
-      } else if (pPaymentGroup instanceof GiftCertificate){
-        claimableItem = getCSRAgentTools().getClaimableItem(((GiftCertificate) pPaymentGroup).getGiftCertificateNumber());
+      ClaimableKind kind = ClaimableKind.forPaymentOption(pPaymentGroup);
+      if (kind != null) {
+        claimableItem = getCSRAgentTools().getClaimableItem(kind.getNumber(pPaymentGroup));
       }
       
       return claimableItem;
@@ -333,12 +422,8 @@
    *
    */
   public boolean isSupportedPaymentType(Object pPaymentOption, Order pOrder) throws CommerceException {
-    if (pPaymentOption instanceof StoreCredit || pPaymentOption instanceof GiftCertificate 
-        || pPaymentOption instanceof RepositoryItem && getClaimableType((RepositoryItem) pPaymentOption) != null) {
-      return true;
-    }
-    
-    return false;
+    return ClaimableKind.forPaymentOption(pPaymentOption) != null
+        || pPaymentOption instanceof RepositoryItem && getClaimableType((RepositoryItem) pPaymentOption) != null;
   }
 
 
@@ -404,6 +489,16 @@
   }
 
   /**
+   * Returns the claimable tools reached through the CSR agent tools.
+   *
+   * @return The claimable tools
+   *
+   */
+  private ClaimableTools getClaimableTools() {
+    return getCSRAgentTools().getClaimableManager().getClaimableTools();
+  }
+
+  /**
    * Getter of the payment group.
    *
    * @return The payment group
